The rules for which organization is selected on the script game screening page are spread over several callbacks. Choosing the starting entry is nested deep inside a data observer, the click handler repeats the same update for the old and the new entry, and the check that the selected index is usable is written out four times in three different forms. Please tidy this so each rule is stated once and can be read without following the callbacks. Preselection by type, clicking, page switching, refresh and analytics must all behave exactly as they do now.

Everything here turns on one number, curFragmentPos. It selects the highlighted organization in the navigation list, the page the pager shows and the page a refresh goes to. The comment on the field says the same index is used for the adapter data, classData and fragments, so the rules for moving and checking it matter more than their size suggests. At present those rules live inside anonymous listeners and observers, each with its own wording.

The click handler is the plainest case. After returning early for an item that is already selected, it clears the flag on the old entry, stores the new position and sets the flag on the new one. The two halves are the same four steps: check the index, get the item, call setSelect, call notifyItemChanged with the item as payload. Only the boolean differs. Anyone who changes how an entry is redrawn has to remember to do it twice.

The bounds check is the second repetition. The click handler asks twice for curFragmentPos != -1 and an adapter size greater than curFragmentPos. filterConditionChange asks for a non-null fragments, a larger size and an index of at least zero. refreshData asks for an index of at least zero that is below fragments.size(). That is four copies in three spellings of one question: does this list have an entry at this index? A reader has to compare them to learn that they agree.

The third problem is the observer for the organization list. Inside the non-empty check it sets the index to 0, then goes through a test on classId, a loop, a null test and an equality test before it can overwrite that 0. Selection, adapter filling, scrolling and page building follow in the same block. The actual rule is short: take the entry whose id equals classId, otherwise the first. The nesting hides it.

I want the two ways the index can move to be named methods on the fragment: one for a list that arrives and one for a click. The observer then only decides whether there is anything to show, and the listener only decides whether the click is a real change and reports it to analytics. The field comment can then say truthfully that only those two methods change the index, which is useful to whoever touches this next.

For the starting index I prefer a small method that returns a value over one that assigns the field. An empty classId returns 0 at once, the first match returns its position, and falling out of the loop returns 0. Null entries are still skipped, and a non-null entry with a null id still throws on equals, because the call order is the same. The break and the provisional assignment both disappear.

As an example, take organizations with ids "11", "12" and "13" and a classId of "13". The present loop starts from 0, rejects the first two entries, sets curFragmentPos to 2 and breaks. The new search returns 2 from the third entry and the caller stores it. With a classId of "99", the loop today never overwrites the 0, and the new search reaches its final return of 0. Both then mark that entry before setList is called, so the adapter still draws it as selected.

Now a click on the first item while index 2 is selected in that list. Today entry 2 gets setSelect(false) and a change notification, curFragmentPos becomes 0, entry 0 gets setSelect(true) and its own notification, and then the pager moves. The new path does these in the same order with the same payload. That order is worth keeping, since the current comment says the pager switches after both flags are updated. The analytics event still follows the pager switch.

The shared index check takes a list and a position, so it serves both the adapter data and the pages. I considered a check tied only to the current page, but the click path also has to test the adapter data, and for two different positions, so that would leave a second copy behind. For -1, the value before any selection, every present form is false and the new form is false too. For 2 against three entries, all of them are true.

There are two small differences in form. The click handler compares with -1, while the shared check asks for at least zero, so an index such as -2 would pass today's test and be rejected afterwards. I see no way to that value from a normal item click, and asking an adapter for entry -2 could only fail. The other is the null test on fragments in filterConditionChange. refreshData already calls fragments.size() without one, so the class relies on the list being there, and I drop the test.

filterConditionChange is also a misleading name, since it changes no filter; it shows the page at the current index. I rename it accordingly, which is safe because it is private. initFragments ends with its own direct setCurrentItem call on the same index, and it can use the same method. The guard passes there as long as there is one page per organization, which the shared index already presumes, so the preselected page still appears after the pager is set up.

I could instead make the adapter own the selection and drop the flags from the beans. That may be a cleaner design, but it reaches into another class and changes how items are drawn, which is far more than this tidy-up needs. Turning the anonymous classes into lambdas would shorten the text without removing a single repeated rule, so I leave those alone as well.

refreshData keeps its signature and both branches. The home fragment casts to this class and calls it with no arguments, so that must go on working untouched. With a usable index the call still goes to the page at that index, and otherwise the delayed stop-refresh event is still posted after 500 ms. The comments at the top of the class describe the observer and name filterConditionChange, so they have to follow the new structure or they become wrong.

A test should pin the starting index for an empty classId, a match in the middle, no match and a list with a null entry before the match. For clicks, it should check that exactly one entry is flagged afterwards, that the old and new positions are both notified, and that clicking the selected item again does nothing. A null or empty organization list should still end in showContent without touching the current selection. Those cases cover every rule that moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of organizations above a pager that holds one hot-location list page per
  * organization, plus an optional image banner. doBusiness asks the view model for organizations,
- * and the observer in doObserve picks the starting index (the entry matching classId, else 0),
- * marks it selected, fills the navigation adapter and builds the pages through initFragments.
- * Clicking a navigation item moves the selection flag and curFragmentPos, then
- * filterConditionChange switches the pager. curFragmentPos is the shared index into the adapter
+ * and the observer in doObserve passes a non-empty list on to showOrganizations, which picks the
+ * starting index (the entry matching classId, else 0), marks it selected, fills the navigation
+ * adapter and builds the pages through initFragments. Clicking a navigation item goes through
+ * selectOrganization, which moves the selection flag and curFragmentPos, then showCurrentFragment
+ * switches the pager. curFragmentPos is the shared index into the adapter
  * data, classData and fragments, and refreshData forwards to the page at that index. Load errors
  * go to loadContainer, whose retry calls doBusiness again.
  */
@@ -64,7 +65,8 @@
     private List<OrganizationInfoBean> classData;
     /**
      * Selected index, -1 until an organization list arrives or an item is clicked; the same index
-     * is used for the adapter data, classData and fragments.
+     * is used for the adapter data, classData and fragments. Changed only by showOrganizations and
+     * selectOrganization.
      */
     private int curFragmentPos = -1;
     private LoadContainer loadContainer;
@@ -88,7 +90,7 @@
         UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.mSwipeViewPager, fragments);
         // Runs after the pager is set up so the preselected page shows: if classId matches the
         // third entry, curFragmentPos is 2 and page 2 is shown.
-        viewDataBinding.mSwipeViewPager.setCurrentItem(curFragmentPos);
+        showCurrentFragment();
     }
 
     @Override
@@ -116,22 +118,7 @@
                 if (curFragmentPos == position){
                     return;
                 }
-                // The old index is cleared only if it still exists in the adapter data, which may
-                // have been replaced by a shorter list.
-                if (curFragmentPos != -1 && organizationNavigationAdapter.getData().size() > curFragmentPos) {
-                    OrganizationInfoBean item = organizationNavigationAdapter.getItem(curFragmentPos);//恢复选择前的数据
-                    item.setSelect(false);
-                    organizationNavigationAdapter.notifyItemChanged(curFragmentPos, item);
-
-                }
-                curFragmentPos = position;
-                if (curFragmentPos != -1 && organizationNavigationAdapter.getData().size() > curFragmentPos) {
-                    OrganizationInfoBean item = organizationNavigationAdapter.getItem(curFragmentPos);
-                    item.setSelect(true);
-                    organizationNavigationAdapter.notifyItemChanged(curFragmentPos, item);
-                }
-                // Switches the pager after both selection flags are updated.
-                filterConditionChange();
+                selectOrganization(position);
                 MobclickAgentCommon.homePhysicalScriptEvent("组织机构列表");
             }
         });
@@ -154,32 +141,7 @@
                 classData = organizationInfoBeans;
 
                 if (classData != null && classData.size() > 0) {
-
-                    // Defaults to the first entry; if classId is empty or matches no id, the index
-                    // stays 0.
-                    curFragmentPos = 0;
-                    if (!TextUtils.isEmpty(classId)) {
-                        for (int i = 0; i < classData.size(); i++) {
-                            OrganizationInfoBean organizationInfoBean = classData.get(i);
-                            // Null entries are skipped; a non-null entry with a null id would
-                            // throw on equals.
-                            if (organizationInfoBean != null) {
-                                if (organizationInfoBean.getOrganizationId().equals(classId)) {
-                                    curFragmentPos = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // The flag is set before setList so the adapter draws the item as selected;
-                    // the click handler clears it later through curFragmentPos.
-                    classData.get(curFragmentPos).setSelect(true);
-                    organizationNavigationAdapter.setList(classData);
-                    // Scrolls the navigation list so the selected organization is visible.
-                    viewDataBinding.RecyclerView.scrollToPosition(curFragmentPos);
-
-                    initFragments();
+                    showOrganizations();
                 }
 
                 loadContainer.showContent();
@@ -227,11 +189,69 @@
 
 
 
-    private void filterConditionChange() {
+    /**
+     * Shows a newly arrived list with its starting entry selected; needs classData to be non-empty.
+     */
+    private void showOrganizations() {
+        curFragmentPos = findInitialFragmentPos();
+
+        // The flag is set before setList so the adapter draws the item as selected;
+        // selectOrganization clears it later through curFragmentPos.
+        classData.get(curFragmentPos).setSelect(true);
+        organizationNavigationAdapter.setList(classData);
+        // Scrolls the navigation list so the selected organization is visible.
+        viewDataBinding.RecyclerView.scrollToPosition(curFragmentPos);
+
+        initFragments();
+    }
+
+    /**
+     * Index of the first entry whose id equals classId, or 0 if classId is empty or matches no id.
+     */
+    private int findInitialFragmentPos() {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < classData.size(); i++) {
+            OrganizationInfoBean organizationInfoBean = classData.get(i);
+            // Null entries are skipped; a non-null entry with a null id would throw on equals.
+            if (organizationInfoBean != null && organizationInfoBean.getOrganizationId().equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to position and switches the pager after both selection flags are updated.
+     */
+    private void selectOrganization(int position) {
+        //恢复选择前的数据
+        setOrganizationSelected(curFragmentPos, false);
+        curFragmentPos = position;
+        setOrganizationSelected(curFragmentPos, true);
+        showCurrentFragment();
+    }
+
+    private void setOrganizationSelected(int position, boolean selected) {
+        // The index may be -1, or no longer exist if the adapter data was replaced by a shorter
+        // list.
+        if (!isIndexInList(position, organizationNavigationAdapter.getData())) {
+            return;
+        }
+        OrganizationInfoBean item = organizationNavigationAdapter.getItem(position);
+        item.setSelect(selected);
+        organizationNavigationAdapter.notifyItemChanged(position, item);
+    }
+
+    private static boolean isIndexInList(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
+    private void showCurrentFragment() {
         // Clicks can arrive before the pages exist; then only curFragmentPos changes and the pager
         // is left alone.
-        if (fragments != null && fragments.size() > curFragmentPos && curFragmentPos >= 0) {
-
+        if (isIndexInList(curFragmentPos, fragments)) {
             viewDataBinding.mSwipeViewPager.setCurrentItem(curFragmentPos);
         }
     }
@@ -241,7 +261,7 @@
         // With a valid index the refresh goes to the current page, which is cast to
         // ScriptGameHotLocationListFragment; with no pages a stop-refresh event for tab 0 is
         // posted after 500 ms so the caller's refresh indicator still ends.
-        if (curFragmentPos >= 0 && curFragmentPos < fragments.size()) {
+        if (isIndexInList(curFragmentPos, fragments)) {
             ((ScriptGameHotLocationListFragment) fragments.get(curFragmentPos)).refreshData();
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
